The HDFS file loader logs in from a Kerberos keytab once, during initialization, and never again. A replication process runs for days, but a Kerberos ticket expires after its configured lifetime. Once it does, every later upload, delete and rename to HDFS fails with an authentication error, and the handler abends. The user captured at initialization is stored but never used, so operations also run as whatever identity the calling thread has. HDFS operations should run as the authenticated user, and an expired ticket should be renewed from the keytab without a restart.

Today `init` checks that a Kerberos principal and keytab file are configured. If they are, it calls `UserGroupInformation.loginUserFromKeytab` and checks `isLoginKeytabBased`. It then stores `UserGroupInformation.getCurrentUser()` in the volatile `ugi` field. After that, nothing reads `ugi`. `loadHdfsFile`, `removeFile` and `renameFile` each call `FileSystem.get(this.configuration)` directly on the calling thread and act on the result. The stored user has no effect, and nothing ever looks at the Kerberos login again.

That is the real gap. A keytab login yields a ticket granting ticket with a limited lifetime. Hadoop's client code does not renew it for us when the caller never asks. Take a principal whose ticket lifetime is, say, ten hours. Every call in the first ten hours works. After that, `copyFromLocalFile` fails inside the `try` block of `loadHdfsFile`. The catch logs "Failed upload the file ..." and returns `Status.ABEND`. The event handler passes that status up. A long-running extract would stop for a reason that has nothing to do with the data, and the only fix would be a restart, which performs a fresh login in `init`.

I want two things. Every HDFS action should run inside `ugi.doAs`, so the identity is the one we authenticated rather than whatever the thread happens to carry. Before each action, when the login was keytab based, I want to call `checkTGTAndReloginFromKeytab` on that user. That Hadoop method is cheap when the ticket is still fresh. It only logs in again when the ticket is missing or close to the end of its lifetime. It is also synchronized inside `UserGroupInformation`, so concurrent calls from several threads are safe.

The code suggests a few other options, and I am rejecting them. One is to call `loginUserFromKeytab` again before every operation. That would contact the KDC on every file and throw away a valid ticket each time. Another is to catch the authentication failure and then relogin and retry. That needs the exception types to be classified reliably, and the first attempt would still fail noisily. A background renewal thread is a third option. It adds lifecycle and shutdown concerns that this class does not otherwise have, since it has no close or destroy method. A check at the point of use fits the per-file call pattern the handler already has.

I will add a volatile boolean field that records whether the login was keytab based. I set it only in the `else` branch of the `isLoginKeytabBased` check. If principal and keytab are configured but the login is not keytab based, `init` still logs the error and returns `Status.ABEND` exactly as now, and the flag stays false. `checkTGTAndReloginFromKeytab` would do nothing for such a user anyway, so skipping it is correct. When no principal or keytab is configured, the flag also stays false. In that case the stored user is the operating system user and nothing is renewed. Storing the user itself does not change. The comment above `getCurrentUser` currently says "The default is not to use Kerberos so stash the current user." I will reword it to say what the stored user now is in each case and that every HDFS operation runs as it.

The shared piece is a private generic helper. It takes a `PrivilegedExceptionAction<T>`, reads `ugi` once into a local, renews the ticket when the flag is set, and returns `user.doAs(action)`. `doAs` declares `IOException` and `InterruptedException`. I convert the interruption into an `IOException` after restoring the thread's interrupt flag. Otherwise the outer `catch(Exception e)` in each public method would swallow the interrupt silently. Every caller already catches `Exception`, so an `IOException` from renewal or from the action still ends in the same error log line and `Status.ABEND` that the method returns today.

One case needs care: `ugi` is null because `init` threw before reaching `getCurrentUser`. That happens if, for example, `fs.defaultFS` is missing or the keytab login throws. Today the operations still run, because `FileSystem.get` uses the thread's current user, provided `configuration` was set. I do not want to turn that into a new null pointer failure. So when the field is null, the helper falls back to `UserGroupInformation.getCurrentUser()`. That is the same identity the old code used implicitly, so behaviour in that situation stays as it is.

The three public methods keep their signatures, status values and log texts. Only their bodies change, to wrap the file system work in an anonymous `PrivilegedExceptionAction`. I am using anonymous classes rather than lambdas because nothing here relies on Java 8 features, and I do not want to raise that bar. The locals that the actions capture, the `Path` objects, become `final`. Inside the actions, the configuration is reached through `HdfsFileLoader.this.configuration`.

In `loadHdfsFile` the action calls `copyFromLocalFile(false, true, srcPath, targetPath)` with the same arguments and returns null. In `removeFile` it calls `fs.delete(path, false)` and still ignores the boolean, so deleting a file that does not exist still yields OK. In `renameFile` the action returns the boolean from `fs.rename` as a `Boolean`. The `false` check, the "failed to rename file" error message and the ABEND stay outside the action, exactly as before. The early return for a null temp suffix stays ahead of everything, so that path never touches HDFS or Kerberos.

There is one subtle point about `FileSystem.get`. Its cache is keyed by the current user, among other things. Inside `doAs`, the current user is `ugi`, so every call gets the instance that belongs to the authenticated user. Without Kerberos, `ugi` is the same user that `getCurrentUser` returned on the thread before, so the cached instance should be the one we got before. I will update the comment that says `FileSystem.get` returns a shared cached instance to say it is cached per user. It is still not closed.

Here is an example under the present lines, with Kerberos configured and a ticket that has just expired. `loadHdfsFile("/ogg/dirout/T1.txt", "/ogg/t1", "T1.txt.tmp")` builds the target path `/ogg/t1/T1.txt.tmp` and calls `copyFromLocalFile`. The call fails on authentication, and the method returns ABEND. Under the new lines, the same call first runs `checkTGTAndReloginFromKeytab`, which sees the expired ticket and logs in again from the configured keytab. The copy then runs as the renewed user and returns OK. With a fresh ticket, the check does nothing, and the result matches today's.

Now the non-Kerberos case. A call like `renameFile("/ogg/t1", "T1.txt.tmp", "T1.txt")` with a non-null temp suffix renames `/ogg/t1/T1.txt.tmp` to `/ogg/t1/T1.txt`. Without Kerberos, the flag is false and no renewal happens. The rename runs as the same operating system user as before, with the same OK or ABEND outcome. The only added work is the `doAs` wrapper.

A test should cover a few behaviours. With a mocked or stubbed keytab login, the renewal check runs before each of the three operations. With no principal configured, it never runs. A `false` from `rename` still gives ABEND with the existing message. An interrupted `doAs` leaves the thread's interrupt flag set and returns ABEND. A loader whose `init` failed before storing the user still performs operations as the current user rather than failing with a null pointer.

I will also extend the class comment so the next reader knows that operations run as the authenticated user and that keytab tickets are renewed on demand. New imports are `java.io.IOException` for the wrapped interruption and `java.security.PrivilegedExceptionAction` for the actions. Both are standard library classes, and `UserGroupInformation` is already imported.

@@ -1,7 +1,9 @@
 package oracle.goldengate.eventhandler.hdfs;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.URI;
+import java.security.PrivilegedExceptionAction;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
  * The HDFS file writer is used to write replicated files into HDFS.
  * The file writer uses the HDFS native Java API.
  *
+ * All HDFS operations run as the Hadoop user captured at initialization.  When that user was
+ * logged in from a Kerberos keytab, its ticket is checked before each operation and renewed
+ * from the keytab when it has expired or is about to, so long running replication keeps access.
+ *
  */
 public class HdfsFileLoader
 {
@@ -29,8 +35,14 @@
     /** The Hadoop configuration object required to authenticate and get the HDFS file system. */
     private Configuration configuration;
 
-    /** A handle to the current Hadoop user. */
+    /** A handle to the Hadoop user that every HDFS operation runs as. */
     private volatile UserGroupInformation ugi;
+
+    /**
+     * True when the Hadoop user was logged in from a Kerberos keytab.  The ticket granting
+     * ticket of such a user expires, so it is checked and renewed before each HDFS operation.
+     */
+    private volatile boolean keytabLogin = false;
 
     /** The properties needed to upload and manage files on HDFS.*/
     private HdfsEventHandlerProperties hdfsProps;
@@ -117,9 +129,14 @@
                     logger.error("HDFS file loader Kerberos authentication may fail. Kerberos login is not based on keytab.");
                     status = Status.ABEND;
                 }
-            }
-
-            // The default is not to use Kerberos so stash the current user.
+                else {
+                    // Only a keytab based login can be renewed later without user interaction.
+                    this.keytabLogin = true;
+                }
+            }
+
+            // Stash the current user.  After a keytab login this is the Kerberos login user,
+            // otherwise it is the operating system user.  All HDFS operations run as this user.
             this.ugi = UserGroupInformation.getCurrentUser();
         }
         catch(Exception e) {
@@ -145,15 +162,22 @@
         Status status = Status.OK;
 
         try {
-            Path srcPath = new Path(sourceFile);
+            final Path srcPath = new Path(sourceFile);
             String targetFile = FWFileUtils.buildUnixPath(targetDir, targetFileName, null);
-            Path targetPath = new Path(targetFile);
-
-            // FileSystem.get returns a shared cached instance, so it is not closed here.
-            FileSystem fs = FileSystem.get(this.configuration);
-            // The first argument false keeps the local source file, and the second argument true
-            // replaces any existing HDFS file with the same path.
-            fs.copyFromLocalFile(false, true, srcPath, targetPath);
+            final Path targetPath = new Path(targetFile);
+
+            runAsUser(new PrivilegedExceptionAction<Void>() {
+                @Override
+                public Void run() throws Exception
+                {
+                    // FileSystem.get returns a shared instance cached per user, so it is not closed here.
+                    FileSystem fs = FileSystem.get(HdfsFileLoader.this.configuration);
+                    // The first argument false keeps the local source file, and the second argument true
+                    // replaces any existing HDFS file with the same path.
+                    fs.copyFromLocalFile(false, true, srcPath, targetPath);
+                    return null;
+                }
+            });
         }
         catch (Exception e) {
             logger.error("Failed upload the file [" + sourceFile + "] to HDFS directory [" +
@@ -179,11 +203,19 @@
         String removeFileName = FWFileUtils.buildUnixPath(targetDir, targetFile, null);
 
         try {
-            FileSystem fs = FileSystem.get(this.configuration);
-            Path path = new Path(removeFileName);
-            // The delete is non-recursive, and its boolean result is not checked, so a file that
-            // does not exist still yields OK.
-            fs.delete(path, false);
+            final Path path = new Path(removeFileName);
+
+            runAsUser(new PrivilegedExceptionAction<Void>() {
+                @Override
+                public Void run() throws Exception
+                {
+                    FileSystem fs = FileSystem.get(HdfsFileLoader.this.configuration);
+                    // The delete is non-recursive, and its boolean result is not checked, so a file that
+                    // does not exist still yields OK.
+                    fs.delete(path, false);
+                    return null;
+                }
+            });
         }
         catch(Exception e) {
             String err = "HDFS event handler failed to delete file [" + removeFileName +"] on finalize.";
@@ -214,13 +246,20 @@
             String origFileName = FWFileUtils.buildUnixPath(targetDir, fileNameBeforeRename, null);
             String renameFileName = FWFileUtils.buildUnixPath(targetDir, fileNameAfterRename, null);
 
-            Path origPath = new Path(origFileName);
-            Path renamePath = new Path(renameFileName);
-
-            FileSystem fs = FileSystem.get(this.configuration);
+            final Path origPath = new Path(origFileName);
+            final Path renamePath = new Path(renameFileName);
+
             // Rename reports many failures by returning false rather than throwing, so the result
             // must be checked.
-            if(!fs.rename(origPath, renamePath)) {
+            Boolean renamed = runAsUser(new PrivilegedExceptionAction<Boolean>() {
+                @Override
+                public Boolean run() throws Exception
+                {
+                    FileSystem fs = FileSystem.get(HdfsFileLoader.this.configuration);
+                    return fs.rename(origPath, renamePath);
+                }
+            });
+            if(!renamed) {
                 logger.error("HDFS event handler failed to rename file [" + fileNameBeforeRename +"] to [" + fileNameAfterRename + "] on finalize.");
                 status = Status.ABEND;
             }
@@ -232,6 +271,38 @@
         }
 
         return status;
+    }
+
+    /**
+     * Runs an HDFS file system action as the Hadoop user stored at initialization.  When that
+     * user was logged in from a Kerberos keytab, its ticket granting ticket is checked first and
+     * renewed from the keytab if it has expired or is close to expiring.
+     *
+     * @param action The HDFS file system action to run.
+     * @return The result of the action.
+     * @throws IOException If the Kerberos renewal or the action fails, or the action is interrupted.
+     */
+    private <T> T runAsUser(PrivilegedExceptionAction<T> action) throws IOException
+    {
+        UserGroupInformation user = this.ugi;
+        if(user == null) {
+            // Initialization stopped before the user was stored, so run as the current user
+            // just as the file system calls would without an explicit user.
+            user = UserGroupInformation.getCurrentUser();
+        }
+        else if(this.keytabLogin) {
+            // Only logs in again when the ticket is missing or close to the end of its lifetime.
+            user.checkTGTAndReloginFromKeytab();
+        }
+
+        try {
+            return user.doAs(action);
+        }
+        catch(InterruptedException e) {
+            // Restore the interrupt flag so the calling thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            throw new IOException("The HDFS operation was interrupted.", e);
+        }
     }
 
     /**
